Every action getter hands back a relative path starting with a slash, and the service URL is a separate, changeable string, so every caller has to glue the two together by hand. Whether the result has the right single slash between them depends on how the URL was written. A base given with a trailing slash, through the system property or the setter, yields a doubled slash. The settings class should offer one reliable way to get the absolute address of an action from the current service URL, however the base was written.

Today the class keeps the base address in the mutable static `serviceUrl`. It is seeded from the `zentetec.serviceUrl` system property and replaced through `setServiceUrl`. Separately, each action getter such as `getLoanEnterAction` or `getImageAction` returns a literal path that starts with "/". Nothing in the class combines the two. Callers pass the bare action paths to their `post` helpers and to the image request, so some code elsewhere probably concatenates `getServiceUrl()` with the path. Each such place has to get the slash right on its own.

The weakness is that the base is not under the class's control. Anyone can supply it with a trailing slash, through the property or the setter, and plain concatenation then gives "…/main//loan/loan.action". Some servers tolerate that and others route it differently. A base without the slash, the default form, gives the right result only because every action literal happens to begin with one. The rule for joining the two halves belongs next to the data it joins.

I want a single static method, `getActionUrl(String action)`, that takes any of the action paths and returns the full address against the current service URL. It trims slashes from the end of the base and from the start of the path, then puts exactly one "/" between them. Take a base ending in "/main/" and the path "/loan/loan.action". Plain concatenation gives "/main//loan/loan.action", while the new method gives "/main/loan/loan.action". With the default base, which ends in "/main", both approaches give the same "/main/loan/loan.action", so callers that already join correctly see no difference if they switch.

I prefer this to normalising the URL inside `setServiceUrl` or at the field initialiser. That would change what `getServiceUrl` returns, and existing callers may compare or log that value, or build on it in ways I have not checked. Leaving the stored string exactly as given and normalising only when building an action URL keeps every current result the same. I also avoid a per-action "full URL" getter for each of the many paths. That would double the surface of the class for no gain, since one method taking the relative path covers them all.

The edge cases need care. The method reads `serviceUrl` once into a local, because another thread may call the setter in between and the base and its trimmed form should come from the same value. If the base is null, because someone passed null to the setter, joining would yield the text "null/…". Instead the path is returned unchanged. A null or empty action returns the trimmed base on its own. An action of just "/" has all its leading slashes removed, so it yields the base plus a single trailing "/". A base made only of slashes trims to empty, so the result is "/" followed by the path. That is odd, but it is the literal consequence and no worse than concatenation.

The trimming of trailing slashes goes into a small private helper, `trimTrailingSlashes`, so the public method reads as "trim, then join". The helper walks backwards from the end rather than using a regular expression, which matches the plain style of the rest of the class.

Two comments need to change with this. The class header says each action getter returns a literal slash-led path, and should now also say that `getActionUrl` is the way to join one to the service URL. The `setServiceUrl` doc should say that `getActionUrl` follows the new value from then on and tolerates a trailing slash. It should also say plainly that `getServiceUrl` still returns the string as given. Nothing else in the file changes: the codes, keys, arrays and question list keep their values and identities.

A test should pin down several cases. A base set with and without a trailing slash must give identical results for `getLoanAction()`. Several leading slashes on the path must collapse to one. An empty or null action must return the trimmed base. A null base must return the path as is. Each test should restore the original URL afterwards, since the setting is process-wide.

@@ -3,7 +3,8 @@
  * the field-name lists each request type needs, the result codes used in Handler messages, and the
  * security question list. The URL and the two key strings are mutable static fields, changed
  * through setters and shared by every caller in the process; everything else is fixed. Each action
- * getter returns a literal path starting with a slash.
+ * getter returns a literal path starting with a slash; getActionUrl joins such a path to the current
+ * service URL with exactly one slash between them, however the URL was written.
  */
 package com.zentetec.more.basil;
 
@@ -154,6 +155,37 @@
 		return serviceUrl;
 	}
 
+	/**
+	 * Returns the absolute address of an action path: the current service URL followed by the
+	 * path, with exactly one slash between them. Slashes at the end of the service URL and at the
+	 * start of the path are merged, so a URL written with or without a trailing slash gives the
+	 * same result. A null or empty path gives the service URL without its trailing slashes; if no
+	 * service URL is set, the path is returned as given.
+	 */
+	public static String getActionUrl(String action) {
+		String current=serviceUrl;
+		if (current==null) {
+			return action;
+		}
+		String base=trimTrailingSlashes(current);
+		if (action==null || action.length()==0) {
+			return base;
+		}
+		int start=0;
+		while (start<action.length() && action.charAt(start)=='/') {
+			start++;
+		}
+		return base+"/"+action.substring(start);
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end=url.length();
+		while (end>0 && url.charAt(end-1)=='/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 	public static String[] getToloanRechargeParams() {
 		return rechargeParams;
 	}
@@ -176,7 +208,8 @@
 
 	/**
 	 * Replaces the URL that getServiceUrl returns for the rest of the process, overriding the
-	 * value read from the system property.
+	 * value read from the system property. getActionUrl builds on the new value from then on and
+	 * tolerates a trailing slash here, though getServiceUrl still returns the string as given.
 	 */
 	public static void setServiceUrl(String serviceUrl) {
 		Conts.serviceUrl = serviceUrl;
